The share settings screen can only be opened one way, with nothing to say which setting the user was sent there for. A host that wants to send someone to the cursor position, the page title switch or the link switch has to leave them to find it. Let the host say, when it creates the screen, which one of the three settings to draw attention to. That setting should be brought into view and briefly stand out, once per request, not again after rotation or on coming back. Opening the screen without naming a setting must work exactly as today, including from Java.

Today newInstance takes no parameters and returns a bare ShareFragment. Whatever the host knows about why it opens this screen is lost at that point, because the fragment has nowhere to receive it. The screen holds two switches and a cursor list, so a user sent here for one of them gets no hint which one is meant. That gap belongs to this fragment, since it alone knows which views stand for which settings.

The host needs a vocabulary for the three settings, and view ids are the wrong one to hand out, because they would tie the caller to this layout. I prefer a small nested enum, Setting, with FETCH_TITLE, VIEW_INTENT and CURSOR_POSITION, each carrying the id of the view that shows it. The id stays internal to the module. With the mapping on the enum, finding the target is a single findViewById, and there is no separate when to keep in step if another setting joins later.

The request has to travel in the fragment's arguments. A constructor parameter or a property set after creation would be simpler to write, but the framework recreates fragments through the empty constructor, and either value would vanish if that happened before the view came up. I store the enum's name as a string under one key. When no setting is given I leave arguments unset, so a plain instance is built just as it is now.

SettingsActivity is Java and calls ShareFragment.Companion.newInstance() with no arguments. A Kotlin default value alone would not give Java that form, so the factory needs JvmOverloads, which keeps a parameterless newInstance on the companion beside the one taking a Setting. The Listener interface is the other thing that activity depends on, and I leave it alone. A new callback there would force a change on every host for something the host itself is asking for.

The cue should appear once. Checking whether savedInstanceState is null looks like the obvious guard, but it answers a different question. It tells whether there is state to restore, and I don't want to rely on what it holds when the view is rebuilt after a return from the back stack. Consuming the request is more direct: takeHighlight reads the name, removes the key from the arguments bundle, and returns the matching Setting. The fragment's arguments are saved with it, so the removal should carry across a rotation too.

Two concrete openings show the difference. With newInstance() the present code gives a fragment with null arguments; the new code gives the same, takeHighlight returns null, and onViewCreated goes on to the switch listeners without touching any view. With newInstance(Setting.VIEW_INTENT), which has no equivalent now, the arguments hold "VIEW_INTENT" under the highlight key. When the view is created, the lookup yields R.id.view_intent_switch, that switch is pointed out, and the key is gone. A second onViewCreated on that fragment finds nothing and does nothing.

Pointing a view out can't happen straight away in onViewCreated, because the views have no size yet and a rectangle built from width and height would be empty. I post the work to the target so that it runs after the coming layout pass. By then the cursor list has most likely received its row as well, since the state is delivered once the view is started. requestRectangleOnScreen then asks whatever scrolling parent exists to reveal the whole view. If nothing scrolls, the call simply has no effect.

For the visible part I drop the target's alpha to 0.2 and animate it back to 1 over 600 milliseconds. A coloured background would need a colour suited to every theme and would have to be put back afterwards. Simulating a press would depend on each view's own drawable and could look like a tap. The fade needs no resources and works the same on a switch and on the RecyclerView. It assumes the target normally sits at full opacity, which is probably so for these plain settings views but is worth confirming against the layout.

None of this must look like a change of setting. The cue touches only scroll position and alpha, never isChecked, so the checked-change listeners have no reason to fire and nothing reaches the presenter's setters because of it. If the view is torn down before the posted work runs, it acts on a detached view, which is harmless. A name that matches no entry comes back from find as null and is treated as no request, so it cannot crash the screen.

A test should pin down the contract more than the animation. It should check that newInstance() leaves arguments null, that each Setting resolves to a view in the inflated layout, and that the highlight key is gone once the view has been created. Recreating the fragment afterwards should leave the target's alpha at 1. It is also worth asserting that opening with FETCH_TITLE leaves the stored title setting unchanged, since a cue that wrote to settings would be the worst way for this to go wrong.

@@ -2,11 +2,13 @@
  * Binds the share settings screen to the SettingsPresenter shared by the host activity. Switch
  * changes and cursor picks go to the presenter's setters. While the view is at least started, each
  * state the presenter emits is drawn onto the switches and the one-row cursor list. Any error
- * message is passed to the host's Listener and then cleared.
+ * message is passed to the host's Listener and then cleared. The host may name one setting to
+ * point out when the screen opens; it is scrolled into view and faded in, once.
  */
 package ui.settings
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -31,8 +33,28 @@
         fun showMessage(message: String)
     }
 
+    /** The settings on this screen, each with the view that shows it. */
+    enum class Setting(internal val viewId: Int) {
+        FETCH_TITLE(R.id.fetch_title_switch),
+        VIEW_INTENT(R.id.view_intent_switch),
+        CURSOR_POSITION(R.id.share_settings_list)
+    }
+
     companion object {
-        fun newInstance() = ShareFragment()
+        private const val ARG_HIGHLIGHT = "highlight"
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_FADE_MS = 600L
+
+        /**
+         * Creates the screen. If [highlight] is given, that setting is pointed out the first time
+         * the view is created. Java callers can leave it out.
+         */
+        @JvmOverloads
+        fun newInstance(highlight: Setting? = null) = ShareFragment().apply {
+            if (highlight != null) {
+                arguments = Bundle().apply { putString(ARG_HIGHLIGHT, highlight.name) }
+            }
+        }
     }
 
     private val presenter: SettingsPresenter by activityViewModels()
@@ -64,6 +86,8 @@
             it.adapter = adapter
         }
 
+        takeHighlight()?.let { pointOut(view.findViewById(it.viewId)) }
+
         // Set while the switches show a new state, so that showing it doesn't write it back.
         var showing = false
         fetchTitle.setOnCheckedChangeListener { _, checked -> if (!showing) presenter.setFetchTitleEnabled(checked) }
@@ -92,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Returns the setting the host asked to point out, if any, and forgets the request, so that a
+     * view created again later doesn't repeat it.
+     */
+    private fun takeHighlight(): Setting? {
+        val name = arguments?.getString(ARG_HIGHLIGHT) ?: return null
+        arguments?.remove(ARG_HIGHLIGHT)
+        return Setting.values().find { it.name == name }
+    }
+
+    /** Scrolls [target] into view and fades it in. Its value is not touched. */
+    private fun pointOut(target: View) {
+        // Posted because the view has no size until it has been laid out.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            target.alpha = HIGHLIGHT_START_ALPHA
+            target.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS)
+        }
+    }
 }
